When a player opens the recent chat partners panel without having any recent partners, it shows only an empty box. Nothing tells them whether the list is still loading, broken or simply empty. The panel should show a short Chinese message in the middle saying there is nobody to pick yet. With at least one partner, it should look as it does today.

The panel's draw does two things: it paints the box through boxes.draw at rect, then hands over to rectList.draw. Neither line looks at how many partners there are, so nothing in draw treats an empty list differently. With no partners the list has no names to paint, and the player is left with a bare 128 by 147 frame. CNameInput opens this panel to let the player pick a name, so a frame with no explanation looks like a fault.

I want draw itself to notice that RecRoleLists has size zero and paint a short hint centred in the box. Asking for the size on each draw, and not remembering it from the constructor, matters because RecRoleLists is a shared instance: if it is emptied while the panel is open, the hint should appear then too. I considered handing the list a fake row carrying the message, but a row can be picked, and a pick would probably travel to the owner as if it were a partner. Painting the text directly leaves picking alone and sends the owner nothing new.

The hint goes between the box and the list. At that point the graphics state is the one the list receives today, so I do not depend on what rectList.draw does to the clip. The list is still drawn in every case. This assumes that a list with no partners paints no opaque background over the middle of the panel, which is probably so but should be checked on screen. The text is split into two lines of four characters each, because one line of eight could be too wide for a 128 pixel box. White is probably readable on this frame, and that deserves the same look.

The position comes from rect, so it follows wherever the owner places the panel. Take a panel at x 10, y 20, and suppose SMALL_FONT_HEIGHT is 20. Today an empty list gives the box and nothing else from draw's own lines. With the hint, the block is two lines of 20 plus a gap of 4, so 44 high; the first line is centred on x 74 at y 71 and the second sits at y 95. With three partners the size is not zero, the hint is skipped, and draw makes the same two calls as now.

A test should pin down that the hint is painted at size zero, that it is absent at size one, and that it shows up when the shared list is emptied after the panel is built. The opposite case, a partner arriving while the empty panel is open, removes the hint on the next draw; whether the list then shows the new row depends on how it keeps its row count, which still has to be checked and which I leave as it is. The constructor and the owner's calls need no change.

@@ -32,6 +32,11 @@
 	private RectList rectList;
 	private Boxes boxes;
 	
+	/** 没有最近聊天角色时显示的提示，每个元素占一行 */
+	private static final String[] EMPTY_HINT = {"暂无最近", "聊天对象"};
+	/** 提示文字的行间距 */
+	private static final int EMPTY_HINT_GAP = 4;
+	
 	public RecentShow(int x, int y) {
 		rect = new Rectangle(x, y, 128, 147);
 		// The row count is taken from RecRoleLists once, when the panel is built.
@@ -58,7 +63,26 @@
 	@Override
 	public void draw(Graphics g) {
 		boxes.draw(g, (byte) 58, rect.x, rect.y, rect.w, rect.h);
+		// The size is read on every draw, so the hint also appears when the shared list is
+		// emptied while the panel is open.
+		if(RecRoleLists.getInstance().getSize()==0){
+			drawEmptyHint(g);
+		}
 		rectList.draw(g);
+	}
+	
+	/**
+	 * 在面板中央显示没有最近聊天角色的提示
+	 */
+	private void drawEmptyHint(Graphics g){
+		int lineStep = SimpleUtil.SMALL_FONT_HEIGHT+EMPTY_HINT_GAP;
+		// The last line has no gap below it.
+		int hintHeight = EMPTY_HINT.length*lineStep-EMPTY_HINT_GAP;
+		int centerX = rect.x+rect.w/2;
+		int startY = rect.y+(rect.h-hintHeight)/2;
+		for(int i=0;i<EMPTY_HINT.length;i++){
+			HighGraphics.drawString(g, EMPTY_HINT[i], centerX, startY+i*lineStep, 1, 0xffffff);
+		}
 	}
 	
 	@Override
